testJpeg is supposed to prove that the JPEG compression paths work, but it checks nothing. If abc.jpg is missing, the IOException is printed and swallowed, so the test passes. If the source cannot be decoded, the failure is a bare NullPointerException. A compressor that writes nothing, or writes garbage, goes unnoticed, and files left over from an earlier run can hide that. The test should fail with a clear message when the source is absent or unreadable, or when any of the three outputs is missing, empty or not a JPEG of the source's size. The header comment should say so.

Right now testJpeg reads abc.jpg from the external storage root and decodes it with BitmapFactory.decodeStream. It then writes bbb.jpg with Bitmap.compress, and aaa.jpg and ccc.jpg with NativeUtil.compressBitmap, once with optimization and once without. Nothing after that is checked. The whole body sits in a try whose catch for IOException only calls ex.printStackTrace(). As a JUnit 3 test it passes whenever no unchecked exception escapes.

That gives several ways for the test to pass when it should not. Take the case where abc.jpg is absent. new FileInputStream throws FileNotFoundException, which is an IOException. The catch prints it and the method returns normally, so the run is green and nothing was compressed. Take a second case: abc.jpg exists but is not an image. decodeStream returns null, and the test ends with a NullPointerException from bitByte.compress. That is a red result, but it says nothing about the cause.

The subtler gap is the outputs. Bitmap.compress returns a boolean that is ignored. NativeUtil.compressBitmap is called and trusted. Neither the file's existence, its size nor its content is looked at. The folder is also reused between runs. A stale aaa.jpg from yesterday would satisfy even a naive "file exists" check, so the old results have to be cleared before anything is verified.

My plan is to turn the test into real assertions without changing what it writes or where. First, I wrap filePath in a File and assert it is a regular file, with the path in the message. Second, decoding moves into a try/finally so the input stream closes even if decoding throws. Then assertNotNull on bitByte gives a clear message for an undecodable source. I keep the source width and height, because every output should have the same dimensions: none of the three calls scales the bitmap.

For the directory, mkdirs stays as it is, and I follow it with an assertion that the path is now a directory. If mkdirs fails, the failure then says so, rather than showing up as a FileNotFoundException from the output stream. Next I call the existing deleteFile for aaa.jpg, bbb.jpg and ccc.jpg. deleteFile builds its path from the same external storage root plus "/YYYYYYY/", so it targets exactly the files the test is about to write. Reusing it beats duplicating the path logic, and it already ignores files that are not there.

The Bitmap.compress call goes into its own try/finally so fileOutStr is closed on every path. Its boolean result is asserted true. I can't check a return value from NativeUtil.compressBitmap, and I don't want to assume one exists. So its effect is judged only by the files it leaves behind, which is the thing that matters anyway.

The verification itself goes into a private helper, assertJpegOutput. It is private and does not start with "test", so JUnit 3 will not try to run it. It asserts the file exists and has non-zero length. It then decodes with BitmapFactory.Options where inJustDecodeBounds is true, which reads only the header and allocates no pixels. Finally it asserts that outMimeType is "image/jpeg" and that outWidth and outHeight match the source. If the decoder cannot parse the file, the mime type and dimensions will not match, so a corrupt file fails there with its path in the message. I use it three times: on new File(dir, "bbb.jpg") and on the existing targetJpegFile and targetJpegFile2.

I considered leaving the IOException catch as it is and only adding assertions. But the missing-source case would still be swallowed if the file vanished between the existence check and the open, and any write error on the outputs would still be hidden. So the catch becomes fail with the exception text. That only turns a false pass into a failure; it drops no check. I leave getFileURL and getFileName alone, since they have nothing to do with compression.

Now the examples. Say abc.jpg is an 800 by 600 JPEG and all three compressors work. Under the present lines the test passes without looking at anything. Under the new lines it deletes the three old outputs and writes them again. Each one is then confirmed as a non-empty image/jpeg of 800 by 600, and the test still passes. Now say abc.jpg is missing. Today the test passes with a stack trace in the log. After the change it fails with "Source image is missing: " followed by the full path. Finally, say NativeUtil writes nothing for the optimized call but aaa.jpg survives from an earlier run. Today that passes; after the change aaa.jpg has already been deleted, so the helper fails with "Output file is missing: ".

Edge cases: deleteFile ignores the result of File.delete(). If an old file cannot be deleted, it stays and the checks could still pass on stale data. That is unlikely on external storage and outside this task's purpose, so I leave deleteFile as it is. The dimension check assumes none of the compressors rescales, which holds for these calls at quality 50. The mime check relies on the platform decoder reporting "image/jpeg" for JPEG input, which is its standard behaviour.

The header comment currently says only that the three JPEGs are written for comparison. I extend it to say that stale outputs are removed first, and that each written file must exist, be non-empty and decode to the source's dimensions. It should also say that a missing or undecodable abc.jpg, or an IOException, fails the test. The sentence about deleteFile stays at the end, unchanged. The files written, their names, their folder and the quality value all stay the same.

@@ -3,8 +3,10 @@
  * testJpeg runs as a test; getFileURL and getFileName just log what DataMag returns for id "1".
  * testJpeg decodes abc.jpg from the storage root and writes three JPEGs at quality 50 into the
  * YYYYYYY folder: bbb.jpg through Bitmap.compress, and aaa.jpg and ccc.jpg through NativeUtil with
- * optimization on and off, so the outputs can be compared. deleteFile removes a named file from
- * that same folder.
+ * optimization on and off, so the outputs can be compared. Stale outputs are removed first, and
+ * each written file must exist, be non-empty and decode as a JPEG with the source dimensions; a
+ * missing or undecodable abc.jpg or an IOException fails the test. deleteFile removes a named file
+ * from that same folder.
  */
 package com.evnotro.test;
 
@@ -43,12 +45,23 @@
 			String filePath = Environment.getExternalStorageDirectory()
 					.getPath() + "/abc.jpg";
 			// 设置文件路径
-			InputStream inputStream = new FileInputStream(filePath);
+			File sourceFile = new File(filePath);
+			assertTrue("Source image is missing: " + filePath,
+					sourceFile.isFile());
+			InputStream inputStream = new FileInputStream(sourceFile);
 			// 文件输入流
-			Bitmap bitByte = BitmapFactory.decodeStream(inputStream);
-			// The stream can be closed here because the bitmap is already fully decoded.
-			inputStream.close();
+			Bitmap bitByte;
+			try {
+				bitByte = BitmapFactory.decodeStream(inputStream);
+			} finally {
+				// The stream is closed once decoding is done; the bitmap holds all pixels.
+				inputStream.close();
+			}
 			// 文件输入流转换成bitmap
+			assertNotNull("Source image could not be decoded: " + filePath,
+					bitByte);
+			int width = bitByte.getWidth();
+			int height = bitByte.getHeight();
 
 			String dir = Environment.getExternalStorageDirectory().toString()
 					+ "/YYYYYYY/";
@@ -60,13 +73,26 @@
 				file.mkdirs();
 				// 初始化目录
 			}
+			assertTrue("Output directory could not be created: " + dir,
+					file.isDirectory());
+
+			// Old results would let the checks below pass even if nothing was written.
+			deleteFile("aaa.jpg");
+			deleteFile("bbb.jpg");
+			deleteFile("ccc.jpg");
 
 			FileOutputStream fileOutStr = new FileOutputStream(new File(
 					dir, "bbb.jpg"));
 			// 文件输出流
 
-			bitByte.compress(Bitmap.CompressFormat.JPEG, quality, fileOutStr);
-			fileOutStr.close();
+			boolean compressed;
+			try {
+				compressed = bitByte.compress(Bitmap.CompressFormat.JPEG,
+						quality, fileOutStr);
+			} finally {
+				fileOutStr.close();
+			}
+			assertTrue("Bitmap.compress reported failure", compressed);
 
 			File targetJpegFile = new File(dir, "aaa.jpg");
 			File targetJpegFile2 = new File(dir, "ccc.jpg");
@@ -78,9 +104,33 @@
 					targetJpegFile2.getAbsolutePath(), false);
 			// 压缩为JPEG，true为优化压缩，会耗时更长
 
+			assertJpegOutput(new File(dir, "bbb.jpg"), width, height);
+			assertJpegOutput(targetJpegFile, width, height);
+			assertJpegOutput(targetJpegFile2, width, height);
+
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			fail("I/O error while compressing: " + ex);
 		}
+	}
+
+	/**
+	 * Checks that a written JPEG exists, is not empty and decodes back to the
+	 * expected dimensions. Only the header is read, so no pixels are allocated.
+	 */
+	private void assertJpegOutput(File jpegFile, int width, int height) {
+		String path = jpegFile.getAbsolutePath();
+		assertTrue("Output file is missing: " + path, jpegFile.isFile());
+		assertTrue("Output file is empty: " + path, jpegFile.length() > 0);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		assertEquals("Output is not a JPEG: " + path, "image/jpeg",
+				options.outMimeType);
+		assertEquals("Output width differs: " + path, width,
+				options.outWidth);
+		assertEquals("Output height differs: " + path, height,
+				options.outHeight);
 	}
 
 	/**
